When an errand step has no button, the screen shows only the step's title, dimmed, and tapping it does nothing. The user has no way to learn why the step is unavailable or what it is waiting for. Callers should be able to supply an optional reason for that state. It should be translated like the title and shown beneath it at full opacity, and UI tests should be able to find it. The reason has no effect while the button is shown. Callers that supply no reason must keep compiling and see exactly what they see today.

When `conBoton` is false, the composable draws a full-width `Box` with `alpha(0.4f)`, and inside it a single `Text` holding `traductor(accion.tituloDelBoton)`. The box has no click modifier, so a tap does nothing. The user therefore sees something that resembles a disabled button, with no hint of why it is disabled. The cause is in the signature: `conBoton` is a bare Boolean, so a caller that knows the reason has nowhere to put it.

I want an extra nullable parameter, `motivo`, with `null` as its default and placed last. Existing calls, positional or named, then still compile and mean the same thing. It carries a translation key rather than finished text, because the title also arrives as a key and goes through `traductor` here. Accepting an already translated string for one text and a key for the other would be easy to get wrong. Replacing `conBoton` with a richer type would express the state more neatly, but it would force every caller to change for the sake of one optional line of text.

The obvious place for the reason is inside the existing `Box`, under the title, and I decide against it for two reasons. A `Box` stacks its children, so a second `Text` would be drawn over the first unless I added a layout inside it. More importantly, `alpha(0.4f)` applies to the whole box and its content, so the explanation would be as faint as the title it is meant to explain. The reason therefore goes below the box, inside a `Column` that holds both.

I do not want that `Column` when there is no reason. A `Column` does not hand its incoming minimum height on to its children, so a parent that imposes one could size the dimmed box differently once it is wrapped. With `motivo` null I emit the box directly, as happens now. Both paths need the same box, so it moves into a small private composable, `TituloSinBoton`, which takes the translated title and keeps the modifier chain, font size, colour and weight as they are.

For styling, the title uses 14.sp and `ColorUtils.textoDelBoton`, a colour that is probably chosen to contrast with `Colores.fondoDelBoton`. The reason sits on whatever background the caller has, so reusing that colour could make it hard to read. I leave the colour unset so that `Text` uses the ambient content colour, with 12.sp and 4.dp of space above it to mark it as secondary.

Take an action whose title translates to "Marcar", with `conBoton` false. Today the output is a dimmed "Marcar" and nothing else, and a call without `motivo` still gives exactly that. If the caller passes `motivo = "falta_confirmar"` and `traductor` maps that key to "Falta confirmar", the output is the same dimmed "Marcar" with "Falta confirmar" below it, undimmed. With `conBoton` true and the same `motivo`, only the button appears, because the reason is read solely in the other branch.

Only `null` means that there is no reason. An empty string is still passed to `traductor` and would produce whatever that returns, possibly a blank line. I prefer this to silently discarding a key that the caller supplied by mistake. The comment at the top of the file says that the branch without a button draws only the title, which stops being true, so it has to mention the optional reason. The parameter also deserves a short comment saying that it is a key and when it is ignored.

The button already has the tag "mandado.en_curso.marcar", so I give the reason the matching tag "mandado.en_curso.motivo". A Compose test should pin down three cases: without a button and with a reason, the tagged node exists and shows the translated text; without a button and without a reason, the title is present and the tagged node is absent; with a button and a reason, the tagged node is absent too. In the first case the test's `traductor` should return something different from the key, so that a missing translation call makes it fail.

@@ -1,14 +1,15 @@
 /*
  * Shows the action for the current step of an errand. When conBoton is true it draws an icon
- * button wired to IniciarMandadoAction. Otherwise it draws only the translated title in a dimmed
- * box. The caller owns every MutableState passed in, and the button's spinner reads the same
- * cargando state that it hands on.
+ * button wired to IniciarMandadoAction. Otherwise it draws the translated title in a dimmed box
+ * and, when the caller gives a motivo, the translated reason below it. The caller owns every
+ * MutableState passed in, and the button's spinner reads the same cargando state that it hands on.
  */
 package app.syteto.ui
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,6 +46,8 @@
     mostrarDetalle: MutableState<Boolean>,
     marcado: MutableState<Boolean>,
     ocupado: MutableState<Boolean>,
+    // Translation key of the reason why there is no button; ignored when conBoton is true.
+    motivo: String? = null,
 ) {
     if (conBoton) {
         // The title is translated through traductor, and the disabled branch uses the same key.
@@ -67,17 +70,38 @@
             modifier = Modifier.testTag("mandado.en_curso.marcar"),
         )
     } else {
-        // Sin botón: solo el título, atenuado.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .alpha(0.4f)
-                .clip(RoundedCornerShape(12))
-                .background(Colores.fondoDelBoton)
-                .padding(top = 0.dp)
-        ) {
-            // The box has no click modifier, so tapping the dimmed title does nothing.
-            Text(traductor(accion.tituloDelBoton), fontSize = 14.sp, color = ColorUtils.textoDelBoton, fontWeight = app.tasks.ColumnEnds.pesoDelBoton)
+        // Sin botón: el título atenuado y, si hay motivo, su texto debajo.
+        val titulo = traductor(accion.tituloDelBoton)
+        if (motivo == null) {
+            TituloSinBoton(titulo)
+        } else {
+            Column {
+                TituloSinBoton(titulo)
+                // The reason stays outside the dimmed box so that it is drawn at full opacity.
+                Text(
+                    text = traductor(motivo),
+                    fontSize = 12.sp,
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .testTag("mandado.en_curso.motivo"),
+                )
+            }
         }
     }
 }
+
+/** Draws the already translated title in the dimmed box that takes the place of the button. */
+@Composable
+private fun TituloSinBoton(titulo: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(0.4f)
+            .clip(RoundedCornerShape(12))
+            .background(Colores.fondoDelBoton)
+            .padding(top = 0.dp)
+    ) {
+        // The box has no click modifier, so tapping the dimmed title does nothing.
+        Text(titulo, fontSize = 14.sp, color = ColorUtils.textoDelBoton, fontWeight = app.tasks.ColumnEnds.pesoDelBoton)
+    }
+}
